Exporting from the domestic tender list can pair two things that do not belong together. The record count comes from the last successful response, but the export condition comes from the last request sent. If a filter or keyword change triggers a reload that fails or is still running, the export starts with the old count and the new condition. The condition can also move on between the export tap and the grade dialog. An export should cover the result set its count was reported for, as it stood when the user tapped. Before any list has loaded, exporting should behave as today.

The export button passes two values to exportController.start: totalCount and the string from exportCondition(). They have different origins. totalCount is assigned in updateData from data.total, so it describes the last response that arrived while the view existed. exportCondition() serialises r, which holds the request of the last load and therefore changes as soon as a load begins, whatever happens to it afterwards. Between a new request and its answer the two values describe different queries, and if that request fails they stay apart until another load succeeds.

A concrete case shows it. Suppose a load with startDate 2024-01-01 succeeds and reports a total of 320. The user then narrows the range to start on 2025-01-01 and that reload fails. A tap on btnDaoChu now calls start with 320 and a JSON condition whose startTime is 2025-01-01, a query that never returned a total. With the new code the same tap passes 320 together with startTime 2024-01-01, which is the query that produced the 320.

There is a second, narrower gap in updateGradeInfo. It receives a count and then calls exportCondition() again to get the condition for the dialog. The existing comment promises that a reload during the dialog does not change the export, and that holds, but nothing covers the time between the tap and this callback. In that interval r may already have been replaced, so the condition given to start and the one kept for the dialog can differ. If the tap happens with startTime 2024-01-01 and a reload for 2025-01-01 begins before the callback, the present line picks up 2025-01-01, whereas the new one keeps 2024-01-01.

My approach is to remember the request that belongs to totalCount. A loadedRequest property is set in updateData right beside totalCount, after the view check, so both values move together or not at all. exportCondition() then serialises loadedRequest instead of r. The tap also stores its condition in startedCondition, and updateGradeInfo uses that stored string. Holding a reference to the request is enough as long as each load builds a fresh RGuoNei through copy instead of changing the old one, which the copy call in exportCondition() suggests is the normal way to derive one.

The obvious alternative is to refuse the export while a load is pending. I decide against it because a failed load would then block the export of a result set that did load, and the user would need a new message explaining why. Resetting totalCount to 0 at the start of each load is no better, since it throws away a valid count and still leaves the failure case without a usable export. Keeping the matching request costs one property and adds no new state for the user to understand.

Before the first successful response loadedRequest is null, so exportCondition() falls back to r. That matches today's behaviour: the count is still 0 and the condition comes from the current request. updateGradeInfo has a similar fallback to exportCondition() in case it is ever reached without a tap. Loading further pages makes no difference to the condition, because page, pageSize and uid are still set to null before serialisation, and the renaming to startTime and endTime is unchanged.

One limit remains. updateData receives no request identity, so if two loads overlap and the older answer arrives first, loadedRequest is taken from the newest r and can briefly be paired with the older total. The newer answer probably corrects this when it arrives. Closing that gap would need the presenter to hand the request back, which is a wider change to the contract. The comment on r also has to change, because it says that exportCondition reads it. MainFragment creates this fragment through newInstance with a scroll listener, and that call is unaffected.

A test should load one query successfully, start a second one that fails, tap export, and check that start receives the first total with the first query's dates. A second test should let a reload succeed between the tap and updateGradeInfo, and check that the condition used is the one from the tap. A third should export before any response and expect a count of 0 with the condition built from r.

@@ -79,8 +79,8 @@
 
     private val mAdapter = AdapterGuoNei(hotProjectsOnly)
     /**
-     * Holds the request of the last load. exportCondition reads it, so an export describes the
-     * last request sent rather than any filter change made since.
+     * Holds the request of the last load, whether or not it has been answered. An export reads
+     * loadedRequest instead, because this one may still be in flight or may have failed.
      */
     private var r = RGuoNei(pageSize = "20", hotProjectsOnly = hotProjectsOnly)
     private var keyword = ""
@@ -105,6 +105,16 @@
      * controller as the record count.
      */
     private var totalCount = 0
+    /**
+     * Request that belongs to totalCount and is stored together with it. It stays null until the
+     * first successful response; a load that fails or is still in flight leaves it alone.
+     */
+    private var loadedRequest: RGuoNei? = null
+    /**
+     * Condition handed to the export controller at the last tap on btnDaoChu. updateGradeInfo
+     * exports this one, so a reload that runs after the tap does not change the export.
+     */
+    private var startedCondition: String? = null
 
     override val recycler: RecyclerView get() = myRecycler.recyclerView
 
@@ -150,7 +160,11 @@
         // throttleFirst keeps only the first tap in any 500 ms window, so a double tap starts one
         // export.
         RxView.clicks(btnDaoChu).throttleFirst(500, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe({
-            exportController?.start(totalCount, exportCondition())
+            // Count and condition both describe the last loaded result set, even if a newer request
+            // is in flight or has failed.
+            val condition = exportCondition()
+            startedCondition = condition
+            exportController?.start(totalCount, condition)
         }, { it.printStackTrace() })
         RxView.clicks(btn_genzong).throttleFirst(500, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe({
             // An account id of -1 is treated as not signed in and sends the user to the landing
@@ -323,7 +337,10 @@
         if (view == null) {
             return
         }
+        // The total and the request it answers are stored as a pair, so an export never combines
+        // the count of one query with the condition of another.
         totalCount = data.total.orZero()
+        loadedRequest = r
         if (!compactMode) {
             viewCountTip.visible()
         }
@@ -564,12 +581,17 @@
      * Page, pageSize and uid are set to null so they drop out of the JSON. The date keys are then
      * renamed to startTime and endTime by plain text replacement.
      */
-    private fun exportCondition() = Gson().toJson(r.copy(page = null, pageSize = null, uid = null)).replace("startDate", "startTime").replace("endDate", "endTime")
+    private fun exportCondition(): String {
+        // Before the first successful response there is no loaded request, so the current one is
+        // used; totalCount is still 0 then.
+        val request = loadedRequest ?: r
+        return Gson().toJson(request.copy(page = null, pageSize = null, uid = null)).replace("startDate", "startTime").replace("endDate", "endTime")
+    }
 
     override fun updateGradeInfo(count: Int, gradeInfo: GradeInfo) {
-        // The condition is taken before the dialog opens, so a reload while it is showing does not
-        // change what gets exported.
-        val condition = exportCondition()
+        // The condition is the one stored at the tap, so a reload before the dialog opens or while
+        // it is showing does not change what gets exported.
+        val condition = startedCondition ?: exportCondition()
         DataExportDialogs.show(
             fragment = this,
             count = count,
